The rough duration text drops minutes whenever there is at least one hour. So 2 hours 59 minutes reads the same as 2 hours. Some screens need a finer reading without losing the compact default. Callers should be able to ask for minutes next to non-zero hours. Every existing call, and the strings the current tests expect, must stay exactly as they are.

Today getTimeLine takes the millisecond difference and converts it to whole seconds, truncating. It takes the absolute value and splits it into days, hours, minutes and seconds. Days print when non-zero. Then a single if/else-if chain picks exactly one more part. Non-zero hours win, then minutes, then the "just" string. The chain alone decides what the user sees after the sign and days. Once hours is non-zero, the minutes that were already computed are thrown away. The rounding error can reach almost a full hour, and nothing lets a caller ask for more.

I want to keep getTimeLine(long) as it is and add an overload that takes a boolean. It says whether minutes should follow non-zero hours. The one-argument method simply delegates with false, so the presenter that appends the timeline, and the tests expecting "1 день 2 часа" and "-2 дня 5 мин", keep their exact output. I considered changing the default instead. That would alter text the existing screen and tests depend on, which the task rules out. An enum of precision levels would be heavier than one yes/no choice needs.

The change to the body is local. Inside the hours branch, when the flag is set and minutes is non-zero, I append a space, the minute count, a space and the R.string.min text. That matches the minutes-only branch, which appends the count, a space and the string, so the two read alike. I use the local res instead of calling BaseApplication.getInstance().getResources() again, since it is the same object. The else-if and else branches stay untouched. With zero hours the flag has no effect, because minutes already show there. The comment above the chain says hours hide minutes, so it has to mention the new flag.

Take the example already in the comment, diff = -93,784,000 ms. That is 93,784 s: 1 day, 2 hours, 3 minutes, 4 s. Under the present lines, and with the flag false, the result is "-", the days plural, a space and the hours plural, so "-1 день 2 часа" in the Russian resources. With the flag true it becomes "-1 день 2 часа 3 мин". For exactly one day plus two hours, minutes is 0, so both variants give "1 день 2 часа". Seconds are still never shown, and 59 seconds past the hour add nothing.

A test should check that the two-argument form with true appends minutes after hours, for example 2 hours 5 minutes. It should check that true gives the same result as the old method when minutes are zero or hours are zero. It should check that the negative sign still leads. The existing assertions stay as the guarantee that the default output has not moved.

@@ -50,6 +50,14 @@
     }
 
     public static String getTimeLine(long diff) {
+        return getTimeLine(diff, false);
+    }
+
+    /**
+     * Same as {@link #getTimeLine(long)}, but when showMinutes is true the minutes are kept
+     * after non-zero hours instead of being dropped.
+     */
+    public static String getTimeLine(long diff, boolean showMinutes) {
 
         Resources res = BaseApplication.getInstance().getResources();
 
@@ -80,11 +88,18 @@
             timeLine.append(res.getQuantityString(R.plurals.plurals_days, (int)days, (int)days));
             timeLine.append(" ");
         }
-        // Hours, when present, hide minutes. The example above yields "-", the days plural, a
-        // space and the hours plural. Days with zero hours fall through to minutes, or to the
+        // Hours, when present, hide minutes unless showMinutes is set. The example above yields
+        // "-", the days plural, a space and the hours plural, followed by " 3 " and the min string
+        // when showMinutes is set. Days with zero hours fall through to minutes, or to the
         // "just" string when minutes are also zero.
         if (hours != 0) {
             timeLine.append(res.getQuantityString(R.plurals.plurals_hours, (int)hours, (int)hours));
+            if (showMinutes && minutes != 0) {
+                timeLine.append(" ");
+                timeLine.append(minutes);
+                timeLine.append(" ");
+                timeLine.append(res.getString(R.string.min));
+            }
         } else if (minutes != 0) {
             timeLine.append(minutes);
             timeLine.append(" ");
